The URL helpers in the REST handler base do not agree on what a URL is. buildURL always joins its string to the configured server, even when the string is already a complete http or https link, such as one the server returned. buildGetRequest and buildPostRequest pass their string through untouched, so a server-relative path handed to them never gets a host.

Both kinds of helper should accept either form. An absolute link should be used exactly as given. A relative path should be resolved against the configured server. Combining an absolute link with path parameters should fail clearly instead of producing a broken URL.

Today the base handler's URL helpers are thin pass-throughs to RequestBuilder. buildURL(String path, Object... params) always hands the string to RequestBuilder.buildURL along with getConfig().serverConfig. The only reason to pass the server config is to put the server in front of the path. buildGetRequest(url) and buildPostRequest(type, url, body) do the opposite: they forward the string as the request URL with no resolution at all. So the handler has two families of helpers with opposite assumptions, and neither checks what it was given.

This goes wrong in both directions. When a subclass gets an absolute link back from the server and sends it through buildURL, the server prefix is almost certainly applied a second time, and the result is a malformed address. When a subclass passes a path like "/items/7" to buildGetRequest, the string probably reaches OkHttp's Request builder unchanged. That builder rejects anything without an http or https scheme with an IllegalArgumentException. Neither case is handled in this class, and I have no reason to think RequestBuilder handles them. I still want to check that it does not already detect absolute URLs before I rely on this.

The fix I want is for this class to decide what kind of string it holds, in one place, using the OkHttp types the file already imports from. HttpUrl.parse returns a parsed URL only for well-formed http and https strings and null for everything else. That is exactly the test I need. "/items/7" and "items/7" both parse to null and count as relative. A full https link parses and counts as absolute. I put this test in a private isAbsoluteURL helper that also treats null as not absolute, so the helper itself never throws.

In buildURL(String, Object...), an absolute string is returned exactly as given, not re-serialised through HttpUrl. HttpUrl.toString can normalise a link, for example by adding a trailing slash to a bare host, and I do not want to change strings that were already correct. Relative paths still go to RequestBuilder.buildURL with the server config and the params, exactly as now.

Params with an absolute URL are the awkward case. I do not know how RequestBuilder substitutes params into a path, so I cannot safely copy that logic for absolute links. Dropping the params silently would hide a caller mistake. So when params is non-null and non-empty alongside an absolute URL, buildURL throws an IllegalArgumentException carrying a new private message constant, kept next to the existing error strings. That combination produced a broken URL before, so no working caller loses anything.

For the request builders, a second private helper, toAbsoluteURL, returns the string unchanged when it is null or already absolute. Otherwise it resolves the string through buildURL(url) with no params. That call resolves to the String overload, not the RestEndpoint one, because the argument is a String. Both buildGetRequest and buildPostRequest wrap their url argument in it before calling RequestBuilder. Null is deliberately left alone so that whatever RequestBuilder or OkHttp does with a null URL today stays the same. Otherwise null would be sent through the server-joining path and might come out as a plausible-looking but wrong address.

Here is what existing callers see. RestStringHandler and RestStreamHandler build their request through an abstract buildRequest(handle) and send it with getClient(). Whatever URL they produce with buildURL(endpoint, ...) or buildURL(path, ...) for a relative path is still absolute and still parses. So buildGetRequest and buildPostRequest pass it through byte for byte, and the requests they build are unchanged. The buildURL(RestEndpoint, ...) overload and buildRequest(body, params) are left alone, because they work from the endpoint, not a free-form string.

Two worked examples. With url set to "/items/7", buildGetRequest today forwards "/items/7" as the request URL and probably fails inside OkHttp. After the change, isAbsoluteURL("/items/7") is false, so toAbsoluteURL calls buildURL("/items/7"). That produces the same server-joined URL a subclass would have built itself, and the GET request succeeds. With path set to an https link taken from a server response and no params, buildURL today joins it to the server again. After the change it returns the link unchanged. The same link with one param now raises IllegalArgumentException with the new message instead of returning a mangled URL.

Other edge cases: strings with other schemes, such as ftp, do not parse as HttpUrl and so are treated as relative paths. They were unusable with OkHttp before and still are. Scheme-less host strings like "host/path" are also treated as relative. The class header comment says URL building is always forwarded to RequestBuilder, which stops being true for absolute links, so I am updating it to describe both forms. The only new import is okhttp3.HttpUrl.

A test should pin down four things. An absolute link passes through buildURL, buildGetRequest and buildPostRequest without any change to the string. A relative path given to buildGetRequest ends up with the same URL as buildURL of that path. An absolute link combined with params throws IllegalArgumentException. Null given to the request builders reaches RequestBuilder as null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for work handlers that run HTTP requests. It keeps a RestConfig and an endpoint, queues its
  * handles on the shared RestManager, and forwards URL and request building to RequestBuilder,
- * passing the config's server settings or the whole config. The OkHttp client comes from the
+ * passing the config's server settings or the whole config. Strings that are already absolute
+ * http or https URLs are used as they stand, and server-relative paths are resolved against the
+ * server wherever a URL is expected. The OkHttp client comes from the
  * config's ClientConfig, with the application instance as context. Subclasses in this package
  * build on these helpers in their update methods.
  */
@@ -13,6 +15,7 @@
 import com.calrinor.cinder.sys.work.util.WorkHandle;
 import com.calrinor.cinder.sys.work.util.WorkHandler;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +25,8 @@
     protected static final String ERROR_HANDLE_IS_NULL = "handle is null";
     protected static final String ERROR_RESPONSE_IS_NULL = "response is null";
     protected static final String ERROR_STREAM_IS_NULL = "stream is null";
+
+    private static final String ERROR_PARAMS_FOR_ABSOLUTE_URL = "params cannot be applied to an absolute url";
 
     private static final String PROCESS_TYPE = "request";
 
@@ -54,7 +59,37 @@
         return handle;
     }
 
+    /**
+     * Returns whether the given string parses as an absolute http or https URL. Anything else,
+     * including null, counts as a path relative to the configured server.
+     */
+    private static boolean isAbsoluteURL(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * The request builders expect a full URL; a server-relative path is resolved the same way
+     * buildURL resolves it, while an absolute URL or null is handed on untouched.
+     */
+    private String toAbsoluteURL(String url) {
+        if (url == null || isAbsoluteURL(url)) {
+            return url;
+        }
+        return buildURL(url);
+    }
+
+    /**
+     * Joins a server-relative path to the configured server. A path that is already an absolute
+     * http or https URL (for example a link handed back by the server) is returned as it stands,
+     * since the server must not be prefixed twice; params cannot be applied to such a URL.
+     */
     protected String buildURL(String path, Object... params) {
+        if (isAbsoluteURL(path)) {
+            if (params != null && params.length > 0) {
+                throw new IllegalArgumentException(ERROR_PARAMS_FOR_ABSOLUTE_URL);
+            }
+            return path;
+        }
         return RequestBuilder.buildURL(getConfig().serverConfig, path, params);
     }
 
@@ -62,12 +97,18 @@
         return RequestBuilder.buildURL(getConfig().serverConfig, endpoint, params);
     }
 
+    /**
+     * Builds a GET request; the url may be absolute or relative to the configured server.
+     */
     protected Request buildGetRequest(String url) {
-        return RequestBuilder.buildGetRequest(getConfig(), url);
+        return RequestBuilder.buildGetRequest(getConfig(), toAbsoluteURL(url));
     }
 
+    /**
+     * Builds a POST request; the url may be absolute or relative to the configured server.
+     */
     protected Request buildPostRequest(MediaType type, String url, String body) {
-        return RequestBuilder.buildPostRequest(getConfig(), type, url, body);
+        return RequestBuilder.buildPostRequest(getConfig(), type, toAbsoluteURL(url), body);
     }
 
     protected Request buildRequest(String body, Object... params) {
